The error panel shows an icon and a retry label but gives no hint of what went wrong. A user who has lost the network and one whose request was refused see the same screen. Let the code that shows the panel supply a short line of text explaining the failure, displayed between the icon and the retry label. It should be possible to change or clear that text at any time while the panel is in use. A panel that is given no text must look exactly as it does today, and long text must not run into the retry label.

The constructor builds the whole panel in one go: background, size, icon, retry label. The only thing a caller can do afterwards is hand over a click listener through `setOnFrefreshListener`. Nothing accepts words about the failure, so every error ends in the same picture whatever its cause. The need is for one more child view and a way to fill it.

I want this as a setter rather than a constructor parameter. The known caller creates the panel with just a context and then attaches its listener, so that construction has to keep working. A constructor argument would also fix the text once, whereas the same panel may well be shown for a second, different failure after a retry. `setOnFrefreshListener` already sets the pattern of configuring the panel after it is built, and `setErrorMessage` follows it.

The other idea the code suggests is to reuse the retry label and let callers replace its text. I reject that because the label is the action: it has a border, is clickable and sits in a box 128 units wide. Turning it into an explanation would hide what a tap does. A separate `TextView` that is not clickable keeps the two roles apart.

For placement, the retry label starts 197 units down. The icon has a top margin of 64 units and a height of 99, so it ends at 163. That leaves a free band of 34 units, and the message can fill precisely that band without moving anything. Sideways, the label spans 36 to 164 units and is centred on 100; a message box starting at 10 and 180 units wide has the same centre and leaves more room for words.

The sizes are truncated to whole pixels, so I check that the band really stays clear. At scale 2.88 the message top is 469 and its height 97, so it ends at 566, while the label's top margin comes out at 567. In general, truncating 163 and 34 separately can never add up to more than truncating 197 once, so the box cannot reach the label at any positive scale. The height is fixed rather than wrapped for this reason.

Long text is the main edge case. I keep the message to a single line with an ellipsis at the end. At scale 2.88 the box is 518 pixels wide, and at a display density of 3 with the default font setting a 12sp full-width character takes about 36 pixels, so roughly fourteen of them fit. Single-line mode also draws a line break inside the text as a space, so a message with a newline does not push a second row into the band. A very large system font could still be clipped by the fixed height, which I accept in preference to covering the label.

The view starts as `GONE`, and the setter decides visibility from the text alone. Under the present code a caller that builds the panel and attaches a listener gets the icon and the label; under the new code it gets the same, since the hidden view draws nothing. Passing "网络不可用" makes the line visible above the label. Passing null or "" afterwards hides it again, so a stale explanation can be cleared without a second method. Tapping retry does not clear the message by itself, because only the caller knows whether the next attempt has succeeded.

Two comments need to follow the change. The opening description lists the parts of the panel and says what a caller may attach, so it should mention the optional message. The constructor comment says that the icon and button code both read `mContext` and `scale`; the message code reads them too, so that sentence has to cover all three. The new view must likewise be created after `super(context)`, and creating it in the constructor means the setter is safe to call from then on.

A test should pin down that a fresh panel has its message hidden, that a non-empty text makes it visible with that text, and that both null and an empty string hide it again. A layout check at scale 2.88 should confirm that the message's top margin plus its height, 566, does not exceed the label's top margin of 567. It is also worth asserting that the retry listener still fires while a message is showing.

@@ -1,13 +1,15 @@
 /*
- * Full-screen error panel built in code: a dark top-to-bottom gradient, an error icon and a
- * bordered retry label, all sized and placed by the inherited scale. A caller attaches the retry
- * action through setOnFrefreshListener after construction.
+ * Full-screen error panel built in code: a dark top-to-bottom gradient, an error icon, an optional
+ * one-line message and a bordered retry label, all sized and placed by the inherited scale. A
+ * caller attaches the retry action through setOnFrefreshListener after construction, and may
+ * explain the failure through setErrorMessage.
  */
 package cn.com.norvarex.mall.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,15 +20,17 @@
 
 public class ErrorView extends BaseTagView{
     private TextView retryBtn;
+    private TextView messageView;
     private final String RETRY_TEXT = "点击刷新";
     public ErrorView(Context context) {
         super(context);
-        // These steps run after super(context) has set mContext and scale, which the icon and
-        // button code both read.
+        // These steps run after super(context) has set mContext and scale, which the icon, button
+        // and message code all read.
         setBackground();
         initSetSize();
         initIconView();
         initRetryButton();
+        initMessageView();
     }
 
     private void setBackground(){
@@ -57,6 +61,16 @@
         retryBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Shows a short explanation between the icon and the retry label, replacing any earlier one.
+     * The text is kept to one line and cut with an ellipsis when it is too long. Null or an empty
+     * text hides the line, which is also the state after construction.
+     */
+    public void setErrorMessage(CharSequence message){
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     private void initRetryButton(){
         retryBtn = new TextView(mContext);
         retryBtn.setClickable(true);
@@ -74,4 +88,20 @@
         params.leftMargin = (int)(36*scale);
         addView(retryBtn,params);
     }
+
+    private void initMessageView(){
+        messageView = new TextView(mContext);
+        messageView.setTextColor(Color.parseColor("#CCCCCC"));
+        messageView.setTextSize(12);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setSingleLine(true);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        messageView.setVisibility(View.GONE);
+        // The icon ends at 64 + 99 = 163 units and the retry label starts at 197, so the message
+        // fills the 34 units between them. It shares the label's horizontal centre, 100 units.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)(180*scale),(int)(34*scale));
+        params.topMargin = (int)(163*scale);
+        params.leftMargin = (int)(10*scale);
+        addView(messageView,params);
+    }
 }
